The delete confirmation only says "Delete confirmed" and never names the entry that was tapped, so a mis-tap can remove the wrong record. After Yes the list just reloads with no confirmation. The dialog should name the chosen title, and the screen should confirm which entry was deleted.

When a row is tapped, the click handler stores the tapped title in `selectedTitle` and opens an `AlertDialog`. That dialog's only text is the fixed title "Delete confirmed". `selectedTitle` is assigned and then never used. So the user answers Yes or No without seeing which entry is at stake. After Yes, the row is deleted by the id at the same position in `idArrayList`, and `recreate()` rebuilds the screen straight away. The only sign of success is that a line disappears from a list that may be long.

The value needed is already in hand, so I'll put it in the dialog with `builder.setMessage`, reading "Delete "<title>"?". I'll leave the existing dialog title alone so nothing else about the dialog changes. For the follow-up I'll show a short `Toast` after `dt1.close()` and before `recreate()`. An in-screen label would be wiped by the recreate. A toast is not tied to the activity's views, so it stays visible while the screen rebuilds. I'll build it with `FinancialDelete.this`, as the dialog already does, and it needs an `android.widget.Toast` import.

The click handler runs on the current activity instance, and `recreate()` only happens after the toast is queued, so `selectedTitle` still holds the tapped title at that point. Choosing No still only cancels the dialog, and no toast is shown. The delete call, the id lookup and the reload are all untouched. A test should check two things: tapping a row produces a dialog message containing that row's title, and Yes produces a toast naming the same title.

For example, suppose the list is "Rent" at position 0 and "Fuel" at position 1, and the user taps position 1. Today the dialog shows just "Delete confirmed", and Yes silently deletes Fuel's id and reloads the list. With the change, the dialog reads "Delete "Fuel"?", and Yes deletes the same id, shows "Fuel deleted", and reloads the list with only "Rent".

@@ -18,6 +18,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.Cydanor.android.SmartAlmanac.R;
 
@@ -76,6 +77,7 @@
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(FinancialDelete.this);
 				builder.setTitle("Delete confirmed");
+				builder.setMessage("Delete \""+selectedTitle+"\"?");
 				builder.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -86,6 +88,8 @@
 						// The tapped row is deleted by the id kept beside its title.
 						dt1.delete(Long.parseLong(idArrayList.get(arg2)));
 						dt1.close();
+						// Tell the user which entry went before the screen is rebuilt.
+						Toast.makeText(FinancialDelete.this, selectedTitle+" deleted", Toast.LENGTH_SHORT).show();
 						// Recreating runs onCreate again, which reloads both lists from the
 						// database.
 						recreate();
